When an app bar has no scroll range, for example because its header fits without collapsing or has not been laid out yet, the header view in each of the six protected-feature screens is shrunk to nothing. This happens even though the bar is fully expanded. The view should stay at full size whenever the bar cannot collapse.

There is a second problem at the two ends of the scroll. Every callback resting at full expansion or full collapse sends a new scale request. The ends should be skipped once reached, as the bands in between already are, and each screen should behave the same way.

The listener maps the app bar's vertical offset to a scale for one header view. Its end states are decided by two equality tests. The first is `abs == totalScrollRange` for full collapse, which scales to 0.0 and sets lastStep to 0. The second is `abs == 0` for full expansion, which scales to 1.0 and sets lastStep to 10. In every case the collapse test comes first, and the existing comments say outright what that order does: with a range of 0, an offset of 0 equals the range, so the view is driven to 0.0 and the expanded branch is never reached.

A range of 0 is not exotic. It is what AppBarLayout reports when nothing in it is set to scroll, or when content is short enough that it does not collapse, and probably also before the first layout pass. In that situation the bar is, by any reasonable reading, expanded. Yet the gradient or frame that the screen relies on disappears. This happens in all six cases, because each one copies the same order.

The fix for that part is to test `abs == 0` before `abs == totalScrollRange`. When the range is positive the two conditions cannot both hold, so swapping them changes nothing for any real scroll position. Only the degenerate range of 0 is affected: it now lands in the expanded branch, with scale 1.0 and lastStep 10. I prefer this to adding a separate `range == 0` guard. The order itself is what decides the tie, the existing comments already frame it that way, and reversing it keeps each ladder one branch shorter than a guard would.

The second weakness is also spelled out in the current comments. The end branches call `animate().scaleX(...)` and `animate().scaleY(...)` without consulting lastStep, so each callback at an end issues a fresh request toward the same target. The bands already guard against this with `if (this.lastStep != N)`. The ends should follow the same rule, so that resting at full collapse or full expansion stops generating work.

Both end branches now do the same three things in all six cases: scale X, scale Y and record a step. I want them in one place rather than edited six times. So I add a small private method, settleEnd, which takes the view, the target scale and the step to record. It returns early when lastStep already holds that step. Otherwise it calls the view's own ViewPropertyAnimator exactly as the branches do today and stores the step.

I deliberately keep the default animator duration rather than switching the ends to the 50 ms ViewAnimations helper. The task does not ask for different timing at the ends, and the helper's parameter type may be narrower than View. `animate()` on a View is already what these lines call. Taking android.view.View needs an import, which sits above the material import in the usual Android grouping.

I considered going further and pulling the whole nine-band ladder into one shared method, with each case only choosing its view. That would be the natural end point of the duplication, but it touches every band of every case. It would also have to settle separately whether offsets that land exactly on a band bound should keep falling through, as they do now under the strict inequalities. That is a different change with its own behaviour questions. Here I leave the bands alone and only share the end handling.

Skipping at the ends introduces one trap. lastStep starts at the Java default 0, which is also the collapsed marker. With the new early return, an instance whose first callback reports full collapse would skip, leaving the view at full size. To avoid that, lastStep is initialised to -1, which matches neither end nor any band from 1 to 9, so the very first callback always animates, whether it lands at an end or inside a band.

The field's documentation currently says it starts at 0 and relies on no band comparing against 0. That text has to be rewritten to describe -1. Because the field is public, this initial value is the one change a caller could observe directly. The constructors in the activities only pass `this` and a kind from 0 to 5, so nothing they do depends on it.

Several comments have to follow. The method's documentation says the offset is compared first with the full range and then with zero, which is reversed now. It also says the six cases share no code, which is no longer true for the ends. In case 0, the long comment about the order deciding a range of 0 must describe the new outcome. The comment about the end states ignoring lastStep is false once they go through settleEnd.

In case 1, the comment claiming the collapse test comes first "for the same reason as in case 0" has to be reworded, along with the note inside the expanded branch about reissuing with no lastStep check. The case 2 comment about full collapse setting lastStep to 0 stays true and simply moves to the collapsed branch.

Take a range of 0 and an offset of 0. Today, case 1 matches `abs2 == totalScrollRange4`, scales activateGradient to 0.0 and sets lastStep to 0. Afterwards it matches `abs2 == 0`, calls settleEnd with 1.0 and 10, finds lastStep at -1, animates to full size and sets lastStep to 10. A second callback with the same values returns early.

Take a range of 450 and two consecutive callbacks at offset -450. Today, each callback issues a scaleX(0.0f) and a scaleY(0.0f). Afterwards, the first one animates and sets lastStep to 0, and the second returns without touching the view. Scrolling back to offset -430 then reaches the 0.1 band, whose `lastStep != 1` check passes, so the view grows to 0.1 exactly as before.

A test should pin down several things. A range of 0 with offset 0 must leave the view at scale 1.0 and lastStep at 10 for every kind. A fresh listener whose first callback is at full collapse must still animate to 0.0. Repeated callbacks at either end must issue only one scale request. Finally, for a positive range such as 450, the band results for offsets inside the bands must be unchanged, for instance 0.9 at offset 25 and 0.1 at offset 430.

@@ -8,6 +8,8 @@
  * app bar.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -21,11 +23,11 @@
 public final class AppBarScaleListener implements AppBarLayout.OnOffsetChangedListener {
     /**
      * Band the view was last scaled for: 0 when collapsed, 10 when expanded, and 1 to 9 for the
-     * bands between, equal to the target scale times ten. It starts at the Java default 0, which
-     * no band branch compares against, so the first callback that lands inside any band always
-     * animates.
+     * bands between, equal to the target scale times ten. It starts at -1, which matches neither
+     * end state nor any band, so the first callback always animates, whether it lands at an end or
+     * inside a band.
      */
-    public int lastStep;
+    public int lastStep = -1;
     /**
      * Chooses the activity and view: 0 drives CamActivity's frameLayout, 1 ClipboardActivity's
      * activateGradient, 2 FirewallActivity's imgBtnFirewallActivateGradient, 3 LocationActivity's
@@ -49,11 +51,27 @@
     }
 
     /**
+     * Drives view to one of the two end scales through its own ViewPropertyAnimator, with the
+     * animator's default duration, and records step in lastStep. Does nothing when lastStep
+     * already holds step, so a run of callbacks resting at the same end does not keep issuing
+     * requests toward the scale the view is already heading for.
+     */
+    private void settleEnd(View view, float scale, int step) {
+        if (this.lastStep == step) {
+            return;
+        }
+        view.animate().scaleX(scale);
+        view.animate().scaleY(scale);
+        this.lastStep = step;
+    }
+
+    /**
      * AppBarLayout calls this whenever its vertical offset changes. Each case runs the same ladder
-     * on its own view. The magnitude of the offset is compared first with the full scroll range,
-     * then with zero, then with nine bands bounded by multiples of one ninth of the range, and the
-     * first match ends the call. The six cases do not share code, so any change to the ladder has
-     * to be copied into all of them to keep the views behaving alike.
+     * on its own view. The magnitude of the offset is compared first with zero, then with the full
+     * scroll range, then with nine bands bounded by multiples of one ninth of the range, and the
+     * first match ends the call. Apart from the end states, which all go through settleEnd, the
+     * six cases do not share code, so any change to the band ladder has to be copied into all of
+     * them to keep the views behaving alike.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -74,26 +92,22 @@
                 int totalScrollRange2 = appBarLayout.getTotalScrollRange();
                 // The scroll range is split into nine steps of equal size
                 int totalScrollRange = totalScrollRange2 / 9;
-                // Full collapse is tested before the expanded case, and that order decides a range
-                // of 0. An offset of 0 then equals the range, so the view is scaled to 0 and
-                // lastStep becomes 0; the expanded branch is never reached.
+                // The expanded case is tested before full collapse, and that order decides a range
+                // of 0. An offset of 0 then also equals the range, but the view stays at full size
+                // and lastStep becomes 10; the collapsed branch is never reached.
+                if (abs == 0) {
+                    // The two end states go through settleEnd, which keeps the view's own
+                    // ViewPropertyAnimator with its default duration instead of the 50 ms helper
+                    // and skips the request when lastStep already records that end.
+                    // 10 lies outside the band values 1 to 9, so moving from fully expanded into
+                    // any band always triggers that band's animation.
+                    settleEnd(camActivity.binding.frameLayout, 1.0f, 10);
+                    return;
+                }
                 if (abs == totalScrollRange2) {
-                    // The two end states use the view's own ViewPropertyAnimator with its default
-                    // duration instead of the 50 ms helper. They also ignore lastStep, so each
-                    // callback at an end issues a new scale request toward the same target.
-                    camActivity.binding.frameLayout.animate().scaleX(0.0f);
-                    camActivity.binding.frameLayout.animate().scaleY(0.0f);
                     // Marking the collapsed state as 0 means that scrolling back into the last
                     // band, 0.1, passes that band's lastStep != 1 check and animates again.
-                    this.lastStep = 0;
-                    return;
-                }
-                if (abs == 0) {
-                    camActivity.binding.frameLayout.animate().scaleX(1.0f);
-                    camActivity.binding.frameLayout.animate().scaleY(1.0f);
-                    // 10 lies outside the band values 1 to 9, so moving from fully expanded into
-                    // any band always triggers that band's animation.
-                    this.lastStep = 10;
+                    settleEnd(camActivity.binding.frameLayout, 0.0f, 0);
                     return;
                 } else if (abs > 0 && abs < totalScrollRange2 - (totalScrollRange * 8)) {
                     // Skipping when lastStep already holds 9 keeps a stream of offsets inside one
@@ -181,19 +195,15 @@
                 // With a range of 450 the step is 50 and 9 times 50 leaves no remainder, so all
                 // nine bands are 50 wide: 0 to 50, 50 to 100, up to 400 to 450.
                 int totalScrollRange3 = totalScrollRange4 / 9;
-                // Checked before abs2 == 0 for the same reason as in case 0: a range of 0
-                // collapses the view instead of expanding it.
-                if (abs2 == totalScrollRange4) {
-                    clipboardActivity.binding.activateGradient.animate().scaleX(0.0f);
-                    clipboardActivity.binding.activateGradient.animate().scaleY(0.0f);
-                    this.lastStep = 0;
-                    return;
-                } else if (abs2 == 0) {
-                    // End state through the view's own animator and default duration, reissued on
-                    // each callback at full expansion, with no lastStep check.
-                    clipboardActivity.binding.activateGradient.animate().scaleX(1.0f);
-                    clipboardActivity.binding.activateGradient.animate().scaleY(1.0f);
-                    this.lastStep = 10;
+                // Checked before abs2 == totalScrollRange4 for the same reason as in case 0: a
+                // range of 0 leaves the view at full size instead of collapsing it.
+                if (abs2 == 0) {
+                    // End state through settleEnd, issued once on reaching full expansion and
+                    // skipped while lastStep still records it.
+                    settleEnd(clipboardActivity.binding.activateGradient, 1.0f, 10);
+                    return;
+                } else if (abs2 == totalScrollRange4) {
+                    settleEnd(clipboardActivity.binding.activateGradient, 0.0f, 0);
                     return;
                 } else if (abs2 > 0 && abs2 < totalScrollRange4 - (totalScrollRange3 * 8)) {
                     if (this.lastStep != 9) {
@@ -276,17 +286,13 @@
                 // With range 20, 20 / 9 is 2, so the bounds are 4, 6, 8 and so on up to 18. The
                 // first band spans 0 to 4 and each of the others is only 2 wide.
                 int totalScrollRange5 = totalScrollRange6 / 9;
-                // At full collapse the view is driven to scale 0, and lastStep becomes 0, so any
-                // band entered afterwards animates.
-                if (abs3 == totalScrollRange6) {
-                    firewallActivity.binding.imgBtnFirewallActivateGradient.animate().scaleX(0.0f);
-                    firewallActivity.binding.imgBtnFirewallActivateGradient.animate().scaleY(0.0f);
-                    this.lastStep = 0;
-                    return;
-                } else if (abs3 == 0) {
-                    firewallActivity.binding.imgBtnFirewallActivateGradient.animate().scaleX(1.0f);
-                    firewallActivity.binding.imgBtnFirewallActivateGradient.animate().scaleY(1.0f);
-                    this.lastStep = 10;
+                if (abs3 == 0) {
+                    settleEnd(firewallActivity.binding.imgBtnFirewallActivateGradient, 1.0f, 10);
+                    return;
+                } else if (abs3 == totalScrollRange6) {
+                    // At full collapse the view is driven to scale 0, and lastStep becomes 0, so
+                    // any band entered afterwards animates.
+                    settleEnd(firewallActivity.binding.imgBtnFirewallActivateGradient, 0.0f, 0);
                     return;
                 } else if (abs3 > 0 && abs3 < totalScrollRange6 - (totalScrollRange5 * 8)) {
                     if (this.lastStep != 9) {
@@ -369,15 +375,11 @@
                 // lies strictly between two neighbouring bounds, so offsets 1 to 8 all fall
                 // through and the view only ever jumps between 1.0 and 0.0.
                 int totalScrollRange7 = totalScrollRange8 / 9;
-                if (abs4 == totalScrollRange8) {
-                    locationActivity.binding.imgActivateGradient.animate().scaleX(0.0f);
-                    locationActivity.binding.imgActivateGradient.animate().scaleY(0.0f);
-                    this.lastStep = 0;
-                    return;
-                } else if (abs4 == 0) {
-                    locationActivity.binding.imgActivateGradient.animate().scaleX(1.0f);
-                    locationActivity.binding.imgActivateGradient.animate().scaleY(1.0f);
-                    this.lastStep = 10;
+                if (abs4 == 0) {
+                    settleEnd(locationActivity.binding.imgActivateGradient, 1.0f, 10);
+                    return;
+                } else if (abs4 == totalScrollRange8) {
+                    settleEnd(locationActivity.binding.imgActivateGradient, 0.0f, 0);
                     return;
                 } else if (abs4 > 0 && abs4 < totalScrollRange8 - (totalScrollRange7 * 8)) {
                     if (this.lastStep != 9) {
@@ -459,15 +461,11 @@
                 // With range 4, 4 / 9 is 0, so every bound equals 4. Offsets 1 to 3 take the 0.9
                 // band, and none of the remaining bands can ever match.
                 int totalScrollRange9 = totalScrollRange10 / 9;
-                if (abs5 == totalScrollRange10) {
-                    micActivity.binding.imgBtnMicBlockActivateGradient.animate().scaleX(0.0f);
-                    micActivity.binding.imgBtnMicBlockActivateGradient.animate().scaleY(0.0f);
-                    this.lastStep = 0;
-                    return;
-                } else if (abs5 == 0) {
-                    micActivity.binding.imgBtnMicBlockActivateGradient.animate().scaleX(1.0f);
-                    micActivity.binding.imgBtnMicBlockActivateGradient.animate().scaleY(1.0f);
-                    this.lastStep = 10;
+                if (abs5 == 0) {
+                    settleEnd(micActivity.binding.imgBtnMicBlockActivateGradient, 1.0f, 10);
+                    return;
+                } else if (abs5 == totalScrollRange10) {
+                    settleEnd(micActivity.binding.imgBtnMicBlockActivateGradient, 0.0f, 0);
                     return;
                 } else if (abs5 > 0 && abs5 < totalScrollRange10 - (totalScrollRange9 * 8)) {
                     if (this.lastStep != 9) {
@@ -551,15 +549,11 @@
                 // leftover pixel goes to the first band: 0 < abs6 < 112, and then 112 to 223 and
                 // so on.
                 int totalScrollRange11 = totalScrollRange12 / 9;
-                if (abs6 == totalScrollRange12) {
-                    screenshotBlockActivity.binding.activateGradientImage.animate().scaleX(0.0f);
-                    screenshotBlockActivity.binding.activateGradientImage.animate().scaleY(0.0f);
-                    this.lastStep = 0;
-                    return;
-                } else if (abs6 == 0) {
-                    screenshotBlockActivity.binding.activateGradientImage.animate().scaleX(1.0f);
-                    screenshotBlockActivity.binding.activateGradientImage.animate().scaleY(1.0f);
-                    this.lastStep = 10;
+                if (abs6 == 0) {
+                    settleEnd(screenshotBlockActivity.binding.activateGradientImage, 1.0f, 10);
+                    return;
+                } else if (abs6 == totalScrollRange12) {
+                    settleEnd(screenshotBlockActivity.binding.activateGradientImage, 0.0f, 0);
                     return;
                 } else if (abs6 > 0 && abs6 < totalScrollRange12 - (totalScrollRange11 * 8)) {
                     if (this.lastStep != 9) {
